These tests only ever block one thread on a primitive at a time. A queue, semaphore or boolean condition whose close(), or whose awaited change, wakes just one waiter would pass them, and yet it could leave the other waiters hung forever. The blocked add on a full fixed queue is also never checked against close at all. I want the suite to prove that one close wakes every thread blocked on each primitive with ClosedInterruptedException. It should also prove that one change of a boolean condition releases all of its waiters, since callers rely on shutdown freeing every thread.

Today every test follows the same shape. It builds a single Waiter on a blocking call and checks with assertBlocked that it is still alive after join(200). It then makes the awaited change or calls close(), and checks with assertEnded that the thread finished within join(5000). The result or the ClosedInterruptedException is then read from m_result or m_failure. That shape is sound, but it only ever has one thread parked on the primitive at any moment.

That is the gap. A wait/notify primitive has a classic failure mode: it wakes one waiter where it should wake all. Suppose close() on the queue woke a single blocked remove. queueRemoveWakesOnAddAndOnClose would still pass, because only one remove is blocked when close runs. The same holds for the semaphore and for the boolean condition. For the condition the risk is sharper, because a single setCondition(false) is meant to satisfy every waitUntil(false) at once, not hand the change to one thread.

The fixed queue has a further hole. fixedQueueAddWaitsForRoom checks that a blocked add finishes when room appears. Nothing checks what happens to a blocked add when the queue is closed instead. The header comment promises that each blocking call ends "either with a result or with a ClosedInterruptedException", but for add on a full fixed queue only the first half is tested.

Take an example under the present lines. Three threads call queue.remove() on an empty queue from Platform.createQueue(2), and an implementation's close wakes only one. The first thread ends with ClosedInterruptedException. The other two stay parked, and no test notices, because no test creates them. Under the new lines the same implementation fails. The test starts three removers and checks that each is still alive after 200 ms, then calls close(). It then runs assertEnded on each one, and the second remover fails with "call still blocked" after 5 s.

I keep Waiter exactly as it is and add two small static helpers beside it. The first starts a fixed number of Waiters on the same Blocking, creating all of them before checking any. It then runs assertBlocked on each, so every thread has had at least 200 ms to reach its wait before the primitive is touched. The second walks an array of Waiters. For each one it runs assertEnded, asserts that m_result is null, and asserts that m_failure is a ClosedInterruptedException. The null check matters: a waiter woken by close must not also report a value, and the existing single-waiter checks only look at m_failure. The count sits in one constant so all four tests use the same number. Three is enough to expose a primitive that wakes one waiter or two.

I could instead have extended each existing test with more waiters. That would tangle the two questions those tests already answer cleanly, whether the awaited change wakes a thread and whether close does. Separate test methods fail with a name that says what broke. I also considered giving Waiter a constructor that takes a count, but Waiter starts itself in its constructor and represents one thread. A helper returning an array keeps that model intact.

Sharing one Blocking across several concurrent Waiters is safe. The anonymous classes hold no state of their own and only call through to the final local primitive. The semaphore test already reuses its acquire Blocking across two Waiters.

For the queue, the new test blocks three removes on an empty Platform.createQueue(2), closes the queue, and checks all three. Three removers against a constructor argument of 2 is fine here: 2 is not a capacity limit, since the bounded variant is createFixedQueue. Even if it were a limit, remove on an empty queue blocks regardless.

For the fixed queue, the new test fills a createFixedQueue(1) with tryAdd("a") and blocks three add("b") calls. It closes the queue and checks that each ends with ClosedInterruptedException and not with "added". It then checks that tryRemove on the closed queue throws. That matches what the existing queue test already pins down for a closed queue, and it also shows that the "a" left in the queue is not handed out after close.

For the semaphore, three acquires block on createSemaphore(0), close wakes them all, and tryAcquire afterwards still returns false. The existing test already shows that tryAcquire after close returns false rather than throwing, so that check asks nothing new of the API.

For the boolean condition I test both wake paths with several threads. The condition starts true. Three waitUntil(false) calls block, and one setCondition(false) must end all three with "false". After setCondition(true), three fresh waiters block, and close must end all of them with ClosedInterruptedException. With the present lines a single setCondition(false) is only ever seen releasing one thread. Under the new lines, a condition that released only the first waiter would leave the other two alive, and assertEnded would fail.

Timing stays within the numbers the file already uses. Each blocked waiter costs up to 200 ms in assertBlocked, so a group of three adds about 600 ms per group. The 5 s bound per waiter in assertEnded is unchanged. Waiters are daemons, so one that never wakes still cannot hold the JVM open after a failure. One subtle point is that the later waiters in a group get extra time to reach their wait before being checked. That only makes the blocked check more conservative.

Nothing existing loses a check: all four current tests stay as they are. The comments need mending, though. The file header says each test starts "a Waiter thread" and checks "the thread", and the class Javadoc says "a blocked thread wakes" and that close "wakes it". I reword both so they speak of every blocked thread and say why several are used: close and a condition change must wake all waiters, not one.

@@ -1,8 +1,9 @@
 /*
  * Tests the queue, fixed queue, semaphore and boolean condition made by Platform. Each test starts
- * a Waiter thread on a blocking call and checks that the call is still blocked after 200 ms. It
- * then either makes the awaited change or closes the primitive. Finally it checks that the thread
- * ended within 5 s, either with a result or with a ClosedInterruptedException.
+ * one or more Waiter threads on a blocking call and checks that every call is still blocked after
+ * 200 ms. It then either makes the awaited change or closes the primitive. Finally it checks that
+ * each thread ended within 5 s, either with a result or with a ClosedInterruptedException. Several
+ * threads are blocked at once where the change or close must wake all of them, not only one.
  */
 package com.telrebex.common.toolkit.bl.thread;
 
@@ -19,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The platform's thread primitives (Platform.create*): a blocked thread wakes when the awaited
- * change happens, and close() wakes it with ClosedInterruptedException.
+ * The platform's thread primitives (Platform.create*): every blocked thread wakes when the awaited
+ * change happens, and close() wakes all of them with ClosedInterruptedException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClosedInterruptedExceptionTest
@@ -81,6 +82,35 @@
 		}
 	}
 
+	/** How many threads the multi-waiter tests block on one primitive at once. */
+	private static final int WAITER_COUNT = 3;
+
+	/** Starts WAITER_COUNT Waiters on the same call and checks that every one of them is blocked. */
+	private static Waiter[] startBlocked(Blocking call) throws Exception
+	{
+		Waiter[] waiters = new Waiter[WAITER_COUNT];
+		for(int i = 0; i < waiters.length; i++)
+		{
+			waiters[i] = new Waiter(call);
+		}
+		for(int i = 0; i < waiters.length; i++)
+		{
+			waiters[i].assertBlocked();
+		}
+		return waiters;
+	}
+
+	/** Checks that every Waiter ended with ClosedInterruptedException and without a result. */
+	private static void assertAllClosed(Waiter[] waiters) throws Exception
+	{
+		for(int i = 0; i < waiters.length; i++)
+		{
+			waiters[i].assertEnded();
+			assertNull(String.valueOf(waiters[i].m_result), waiters[i].m_result);
+			assertTrue(String.valueOf(waiters[i].m_failure), waiters[i].m_failure instanceof ClosedInterruptedException);
+		}
+	}
+
 	@Test
 	public void queueRemoveWakesOnAddAndOnClose() throws Exception
 	{
@@ -120,6 +150,22 @@
 		catch(ClosedInterruptedException expected)
 		{
 		}
+	}
+
+	@Test
+	public void queueCloseWakesEveryBlockedRemove() throws Exception
+	{
+		final IQueue queue = Platform.createQueue(2);
+		Waiter[] takers = startBlocked(new Blocking()
+		{
+			public Object run() throws Exception
+			{
+				return queue.remove();
+			}
+		});
+		// One close must wake all the blocked removes, not just the first in line.
+		queue.close();
+		assertAllClosed(takers);
 	}
 
 	@Test
@@ -148,6 +194,50 @@
 	}
 
 	@Test
+	public void fixedQueueCloseWakesEveryBlockedAdd() throws Exception
+	{
+		final IQueue queue = Platform.createFixedQueue(1);
+		// Fills the only slot, so every add below blocks until room appears or the queue closes.
+		assertTrue(queue.tryAdd("a"));
+		Waiter[] adders = startBlocked(new Blocking()
+		{
+			public Object run() throws Exception
+			{
+				queue.add("b");
+				return "added";
+			}
+		});
+		queue.close();
+		assertAllClosed(adders);
+		// The element left in the queue is not handed out after close.
+		try
+		{
+			queue.tryRemove();
+			fail("removed from a closed queue");
+		}
+		catch(ClosedInterruptedException expected)
+		{
+		}
+	}
+
+	@Test
+	public void semaphoreCloseWakesEveryBlockedAcquire() throws Exception
+	{
+		final ISemaphore semaphore = Platform.createSemaphore(0);
+		Waiter[] acquirers = startBlocked(new Blocking()
+		{
+			public Object run() throws Exception
+			{
+				semaphore.acquire();
+				return "acquired";
+			}
+		});
+		semaphore.close();
+		assertAllClosed(acquirers);
+		assertFalse(semaphore.tryAcquire());
+	}
+
+	@Test
 	public void semaphoreAcquireWakesOnReleaseAndOnClose() throws Exception
 	{
 		// Starts with zero permits, so the first acquire must wait.
@@ -204,4 +294,31 @@
 		second.assertEnded();
 		assertTrue(String.valueOf(second.m_failure), second.m_failure instanceof ClosedInterruptedException);
 	}
+
+	@Test
+	public void booleanConditionWakesEveryWaiterOnSetAndOnClose() throws Exception
+	{
+		final IBooleanCondition condition = Platform.createBooleanCondition(true);
+		Blocking waitForFalse = new Blocking()
+		{
+			public Object run() throws Exception
+			{
+				condition.waitUntil(false);
+				return "false";
+			}
+		};
+		// A single change of the condition must release all its waiters at once.
+		Waiter[] released = startBlocked(waitForFalse);
+		condition.setCondition(false);
+		for(int i = 0; i < released.length; i++)
+		{
+			released[i].assertEnded();
+			assertEquals("false", released[i].m_result);
+		}
+
+		condition.setCondition(true);
+		Waiter[] closed = startBlocked(waitForFalse);
+		condition.close();
+		assertAllClosed(closed);
+	}
 }
